The engine checks in these tests only ask whether a message turns up somewhere in the stub's log. That cannot show that calls arrive in the right order, or that a message sent a second time really arrived again: a second start after the game comes back from being stopped, or a second tap at the same spot, is satisfied by the first one. The tests should verify sequences of engine calls in order, with repeats counted. They should cover a stop-and-return cycle, a full touch gesture with repeated taps, and a whole back key press.

Every engine assertion in this test class goes through awaitEngine. It polls the messages logged under the EngineStub tag up to 500 times, 10 ms apart, and returns as soon as any entry equals the wanted text. That fits a single call whose text is unique in the test. It does not fit two kinds of claim the game's input and lifecycle handling make: that calls reach the engine in the order they happened, and that a call repeated later really reaches the engine again.

The lifecycle test shows the gap. It waits for "tell(2, 0, 0, 2)" after setup, stops the controller, and waits for "tell(2, 0, 0, 1)". It never brings the game back. If it did, and then called awaitEngine("tell(2, 0, 0, 2)"), the first start from setup would satisfy the wait at once. The check would pass even if returning to the game never restarted the engine, which is the case that matters most to a player who switches apps. The test already works around the same problem for the focus case by calling ShadowLog.clear() before the second stop. Clearing works there because only one message is expected after it, but it throws away the history a sequence check needs.

The touch test has the same blind spot on a smaller scale. It sends only ACTION_DOWN at (120, 80) and only the back key's ACTION_UP. Nothing checks that a move and a release follow the press in order, or that the key's down half reaches the engine before its up half. A game that reads a release before its press, or sees only half a key press, misbehaves. Those are exactly the properties a presence check cannot see.

I want one new waiting helper that takes the expected calls in order. It should succeed when the log holds them as a subsequence: each expected message matched by an entry later than the entry that matched the one before it, with unrelated messages allowed in between. A repeated expectation then needs its own later entry. Listing "tell(2, 0, 0, 2)", "tell(2, 0, 0, 1)", "tell(2, 0, 0, 2)" demands a start, then a stop, then a second start after that stop. A single greedy pass over the log is enough. I keep a cursor into the expected array and advance it whenever the current log entry equals the expected call at the cursor. Taking the earliest match for each step leaves as much log as possible for the later steps, so the pass finds an ordered match whenever one exists.

The helper keeps awaitEngine's budget of 500 polls of 10 ms. Ordered waits then fail no faster or slower than plain ones. On failure it names the expected sequence and, like awaitEngine, lists everything logged under the tag, so a failure shows which step never arrived or arrived out of place. That needs Arrays.toString for the expected calls and a List of ShadowLog.LogItem for indexed access, so java.util.Arrays and java.util.List join the imports. I walk the list by index and check its size on each step, rather than trusting a size read once, because the GL thread may still be appending while I read.

I considered two alternatives. One is to sprinkle ShadowLog.clear() before every repeated expectation, as the focus check does. That deletes the earlier entries the order check depends on, and it races with calls still in flight from the GL thread: a late stop could land after the clear and be mistaken for a new one. The other is to count occurrences of a single message. That handles repetition but not order, and order matters here as much as repetition. A subsequence match covers both with one rule. I also leave awaitEngine alone. Its behaviour is what the login test relies on, where the comment says order of arrival is not enforced, and I tighten nothing there.

For the lifecycle test, the existing waits and the focus part stay exactly as they are. After the stop is seen, the test calls restart() and then resume() on the controller. In Robolectric, restart() runs onRestart and onStart, so the activity goes back through start and resume whichever of those two steps sends the engine its start. Then the ordered helper demands start, stop, start. Under the present lines the test never returns to the game, so nothing checks this. Under the new lines, an engine that received only the initial start and the stop leaves the third step unmatched, and the test fails with the log. The focus part then clears the log, as before, so its single-stop check is unaffected.

For the touch test, the down at (120, 80) and its awaitEngine stay. After it come a move to (130, 90) with eventTime 10 and an up at (130, 90) with eventTime 20. Because the action passes through as the state, ACTION_MOVE is 2 and ACTION_UP is 1, so the expected calls are "tell(1, 130, 90, 2)" and "tell(1, 130, 90, 1)". The ordered helper requires the press, the move and the release in that sequence. For the back key, I dispatch ACTION_DOWN before the existing ACTION_UP. I assert that the game consumes the down just as it must consume the up, and I expect "tell(0, 4, 0, 0)" before "tell(0, 4, 0, 1)". The existing assertTrue on the up, its awaitEngine and the final assertFalse(game.isFinishing()) all remain, so the back key still must not finish the game.

Repetition gets its own test, because that is where presence checks are weakest. Two taps at (40, 60), each a down and an up, should give "tell(1, 40, 60, 0)", "tell(1, 40, 60, 1)", then both again. With only awaitEngine, a second awaitEngine("tell(1, 40, 60, 0)") returns on the first tap's entry, so a view that dropped every touch after the first would still pass. With the ordered helper given all four calls, the second down must match an entry after the first up. A log holding only the first pair leaves the cursor at 2 of 4, and the wait fails. The taps use distinct event times, 0, 10, 100 and 110, so they read as separate gestures.

The ime test gets a closing ordered check over "SendImeText(by ok)", "SendImeText(by done)" and "SendImeText()". Each per-step awaitEngine already waits for its own text, but the last one, "SendImeText()", is the weakest. A blank result is easy to send by accident, and this check also confirms the three results came back in the order the screens were closed. No existing wait is removed.

The file's opening comment says assertions about engine calls go through awaitEngine polling. That stops being the whole truth, so I extend the sentence to name the ordered wait and say it is for cases where order or repetition matters. The other comments near the changed places stay accurate. The clear before the focus check still exists because awaitEngine would otherwise match an earlier stop, and the login test still does not enforce order.

One edge case is an empty expected list. The cursor starts at 0, which equals the length, so the helper returns at once. No caller passes one, and an empty sequence is trivially present, so I add no special handling. Another is a message that is the prefix of another. Matching uses equals on the whole text, as awaitEngine does, so "tell(1, 40, 60, 0)" never matches a longer entry. Finally, the subsequence rule tolerates extra messages between expected ones, such as a second move event. That keeps the tests from pinning down how many intermediate events the view forwards, which is not the property under test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity through its GameApp base and check what reaches the
  * native engine, as messages logged under the EngineStub tag. Engine calls arrive asynchronously
- * from the GL thread, so assertions about them go through awaitEngine polling. The ime, down and
+ * from the GL thread, so assertions about them go through awaitEngine polling, or through
+ * awaitEngineInOrder where the order or repetition of calls matters. The ime, down and
  * awaitFinish helpers script the text-input and download screens the game opens, and feed their
  * results back as the framework would.
  */
@@ -43,6 +44,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.function.Consumer;
 import org.junit.Before;
@@ -87,6 +90,38 @@
         throw new AssertionError("the engine was not told " + call + ": " + ShadowLog.getLogsForTag("EngineStub"));
     }
 
+    /**
+     * Waits for the engine stand-in to log these calls in this order. Each call must appear after
+     * the one matched before it, so a repeated message, such as a second start, needs its own
+     * later entry. Other messages may come between them.
+     */
+    static void awaitEngineInOrder(String... calls) throws InterruptedException {
+        // The same budget as awaitEngine: 500 polls of 10 ms, about five seconds.
+        for (int i = 0; i < 500; i++) {
+            if (engineLoggedInOrder(calls)) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("the engine was not told, in order, " + Arrays.toString(calls) + ": "
+                + ShadowLog.getLogsForTag("EngineStub"));
+    }
+
+    /** Reports whether the log holds the calls in this order, possibly with others between them. */
+    private static boolean engineLoggedInOrder(String[] calls) {
+        // Matching each call at its earliest entry after the previous match leaves the most log
+        // for the calls still to come. The size is read on every step, as the GL thread may still
+        // be logging.
+        int next = 0;
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("EngineStub");
+        for (int i = 0; i < items.size() && next < calls.length; i++) {
+            if (items.get(i).msg.equals(calls[next])) {
+                next++;
+            }
+        }
+        return next == calls.length;
+    }
+
     private View content(Activity activity) {
         // The first child of the content frame is the view the activity passed to setContentView.
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -101,6 +136,10 @@
         awaitEngine("tell(2, 0, 0, 2)");
         controller.stop();
         awaitEngine("tell(2, 0, 0, 1)");
+        // Coming back to the game must start the engine again. A plain awaitEngine would match the
+        // first start, so the second one is required to follow the stop.
+        controller.restart().resume();
+        awaitEngineInOrder("tell(2, 0, 0, 2)", "tell(2, 0, 0, 1)", "tell(2, 0, 0, 2)");
 
         // The log is cleared because awaitEngine would otherwise match the earlier stop message.
         // This part checks that losing window focus while the screen is off also sends stop.
@@ -116,11 +155,30 @@
         // through as x and y, and the action passes as state.
         content(game).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 120, 80, 0));
         awaitEngine("tell(1, 120, 80, 0)");
+        // The rest of the gesture, a move (2) and an up (1) at (130, 90), must follow the down in
+        // order.
+        content(game).dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 130, 90, 0));
+        content(game).dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 130, 90, 0));
+        awaitEngineInOrder("tell(1, 120, 80, 0)", "tell(1, 130, 90, 2)", "tell(1, 130, 90, 1)");
+        // Back down (action 0) must be consumed too and reach the engine before the up.
+        assertTrue(game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         // Back up (key code 4, action 1) must be consumed and passed to the engine as tell(0, 4,
         // 0, 1), and must not finish the game.
         assertTrue(game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         awaitEngine("tell(0, 4, 0, 1)");
+        awaitEngineInOrder("tell(0, 4, 0, 0)", "tell(0, 4, 0, 1)");
         assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void repeatedTapsEachReachTheEngine() throws Exception {
+        // Two taps at the same spot log identical messages, which awaitEngine cannot tell apart.
+        // The ordered wait needs the second down to come after the first up.
+        content(game).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, 60, 0));
+        content(game).dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 40, 60, 0));
+        content(game).dispatchTouchEvent(MotionEvent.obtain(100, 100, MotionEvent.ACTION_DOWN, 40, 60, 0));
+        content(game).dispatchTouchEvent(MotionEvent.obtain(100, 110, MotionEvent.ACTION_UP, 40, 60, 0));
+        awaitEngineInOrder("tell(1, 40, 60, 0)", "tell(1, 40, 60, 1)", "tell(1, 40, 60, 0)", "tell(1, 40, 60, 1)");
     }
 
     /** Opens InputView as ShowIme does, types into it, closes it with close, and hands its result back to the game. */
@@ -169,6 +227,8 @@
             input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         });
         awaitEngine("SendImeText()");
+        // The three results must also reach the engine in the order the screens were closed.
+        awaitEngineInOrder("SendImeText(by ok)", "SendImeText(by done)", "SendImeText()");
     }
 
     @Test
